Playback time text breaks down for long audio. The mm:ss formatter never splits off hours, so a 100-minute track shows as "100:00", and long recordings come out in an awkward, uneven shape. A progress label also has to fetch position and duration and format each one itself. It can easily end up showing the two sides in different shapes. We want an opt-in h:mm:ss format and a ready-made way to get the current position and the duration as text in one matching format. Existing mm:ss output must stay exactly as it is.

Today `getFormatTime(long duration)` divides the millisecond value into whole minutes and leftover seconds. It pads each part below 10 with a leading zero and joins them with a colon. Minutes have no upper limit, so its own comment says 6000000 gives "100:00". For durations of zero or less it returns "00:00". An hour-long recording therefore reads as three-digit minutes, and nothing in the class can show hours.

The handler also exposes `getCurrentPosition()` and `getDuration()` as raw ints, with 0 when no action is present. Any screen that shows progress has to call both and pass each through the formatter. With an hours format, that screen would also have to decide separately for each value whether to use it. If the choice is made per value, a track of 1:01:40 at two minutes in would read "02:05 / 1:01:40", which is jarring. The choice should rest on the total duration, and both sides should follow it.

I leave the one-argument formatter's output alone. Callers elsewhere probably rely on "02:05" and "100:00" as they are today, so switching the default to hours would silently change their labels. Instead I add an overload that takes a `showHours` flag. The old method simply delegates with false. Its body then lives in one place and its documented results (125000 → "02:05", 999 → "00:00", 6000000 → "100:00") stay true. With the flag set, the value is split into total seconds, then hours, minutes within the hour and seconds within the minute. Minutes and seconds keep the same pad-below-10 rule, and the hour is left unpadded. So 6000000 gives "1:40:00", and 125000 gives "0:02:05". The zero-or-negative fallback becomes "0:00:00" in the hours shape, so a label never switches shape just because playback has not started.

On top of that I add two instance getters, one for the formatted current position and one for the formatted duration. Both make the same decision: show hours when `getDuration()` is at least one hour, held in a private constant of 60 * 60 * 1000 milliseconds. A small private helper makes that choice, so the position and the duration can never disagree. When `mediaPlayerAction` is null, `getDuration()` returns 0, the helper says no hours, and both getters return "00:00". That matches the null-safe spirit of the rest of the class.

I considered deciding on hours inside each getter from its own value. That gives exactly the mixed "02:05 / 1:01:40" case above, so the duration has to drive both. I also considered a per-instance setting for the format. But `createSingleInstanceMediaPlayerHandler` hands every screen the same shared object, so a setting on it would leak from one screen to the next. A parameter on the static method and a duration-driven rule in the getters carry no shared state.

Some edge cases follow from the code. A duration of exactly 3600000 reaches the threshold, so the duration reads "1:00:00" and a position of 0 reads "0:00:00". A duration of 3599999 stays below it, so the duration reads "59:59" through the old path. A negative position with the flag set falls into the fallback and gives "0:00:00". `getCurrentPosition()` and `getDuration()` return int, and that widens to the long parameter without any cast. The try/catch around the formatting stays, so an unexpected failure still returns the default string for the chosen shape.

Besides the new members, the class header comment says `getFormatTime` produces mm:ss text. That would become incomplete, so I reword it to mention the optional h:mm:ss form and the formatted getters. I add a short javadoc on the new overload with its example values. The existing javadoc on the one-argument method stays accurate, because its behaviour does not change.

A test should pin both shapes. The one-argument form must still give "02:05" for 125000, "00:00" for 999 and for -5, and "100:00" for 6000000. With the flag set, it should give "1:40:00" for 6000000, "0:02:05" for 125000, "10:00:00" for 36000000 (the hour is not padded), and "0:00:00" for 0. For the getters, a handler whose action is missing should return "00:00" from both. Where an action can be stubbed, a duration of 3700000 with a position of 125000 should give "1:01:40" and "0:02:05".

@@ -4,8 +4,9 @@
  * forwarding method first checks that this action exists. When it does not, commands do nothing
  * and queries return false, 0 or an empty string, so callers need no null checks. Handlers come
  * from two factories: one builds a new handler on every call, the other caches a single one in a
- * static field. The static getFormatTime turns a millisecond duration into mm:ss text and needs no
- * instance.
+ * static field. The static getFormatTime turns a millisecond duration into mm:ss text, or into
+ * h:mm:ss when asked to, and needs no instance. The formatted position and duration getters use
+ * it and pick the hours form for both whenever the duration reaches one hour.
  */
 package com.drararel.www.widget.audio;
 
@@ -24,6 +25,9 @@
      * call and never cleared in this class.
      */
     private static MediaPlayerHandler mMediaPlayerHandler;
+
+    /** One hour in milliseconds; from this duration on, the formatted getters show hours. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     private BDJGlobalConfig globalConfig;
 
@@ -223,6 +227,22 @@
         return null == mediaPlayerAction ? 0 : mediaPlayerAction.getDuration();
     }
 
+    /**
+     * Current position as text. When the duration reaches one hour both this and
+     * getFormattedDuration use h:mm:ss, so a "position / duration" label keeps one shape.
+     */
+    public String getFormattedCurrentPosition() {
+        return getFormatTime(getCurrentPosition(), needsHours());
+    }
+
+    public String getFormattedDuration() {
+        return getFormatTime(getDuration(), needsHours());
+    }
+
+    private boolean needsHours() {
+        return getDuration() >= HOUR_MILLIS;
+    }
+
     public String getPlayPath() {
         return null == mediaPlayerAction ? "" : mediaPlayerAction.getPlayPath();
     }
@@ -274,15 +294,30 @@
      * "100:00". Zero and negative durations give "00:00".
      */
     public static String getFormatTime(long duration) {
-        String formatTime = "00:00";
+        return getFormatTime(duration, false);
+    }
+
+    /**
+     * Same as getFormatTime(long), but when showHours is true the hours are split off as
+     * h:mm:ss: 6000000 gives "1:40:00" and 125000 gives "0:02:05". The hour is not padded.
+     * Zero and negative durations give "0:00:00" in that form.
+     */
+    public static String getFormatTime(long duration, boolean showHours) {
+        String formatTime = showHours ? "0:00:00" : "00:00";
         try {
-            if (duration > 0) {
+            if (duration > 0 && showHours) {
+                long totalSeconds = duration / 1000;
+                long hour = totalSeconds / 3600;
+                int minute = (int) (totalSeconds / 60 % 60);
+                int second = (int) (totalSeconds % 60);
+                formatTime = hour + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+            } else if (duration > 0) {
                 int minute = (int) (duration / 1000 / 60);
                 int second = (int) (duration / 1000 % 60);
                 // Values below 10 get a leading zero, so each part has at least two digits.
                 formatTime = (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
             } else {
-                formatTime = "00:00";
+                formatTime = showHours ? "0:00:00" : "00:00";
             }
         } catch (Exception e) {
         }
